The help screen test only exercises the smallest case on each tab. It publishes a single notice, so a notices tab that drops everything but one entry would still pass. It also goes back only once inside the help page before the screen closes, so a screen that closes on the second back, however deep the reader is, would pass too. The test should prove that every published notice is listed together, and that back leaves the help pages one at a time. A failure should say which notices were missing.

The notices half publishes one entry, titled 新版本上线, then polls the fragment's adapter until some NoticeBean carries that title. The flag called listed is or-ed over whatever the adapter holds, so the final assertTrue says only that this one title turned up. With one notice on the server, "the list shows a notice" and "the list shows the notices" cannot be told apart, although the second is what the screen is for.

The back half has a similar gap. It presses back once after the #faq page, expects the screen to stay open, presses again and expects it to finish. That is right for a short visit, but a screen that allowed one step inside the web page and closed on the next press would satisfy it just as well. A reader who is three links into the help would then be thrown out on the second press.

For the notices I publish three titles and wait for all of them. The simplest extension would be three flags in the present loop, but that grows with every title and still fails with a bare false. Computing the titles that are missing is shorter and explains itself: comparing an empty list with the remaining titles names the absent ones in the failure message. That polling moves into a small helper, which keeps the test body readable.

One detail of the helper matters. It must start from the full set of titles on each round, not strike them off across rounds. If the adapter held only the first notice at one moment and only the other two at the next, an accumulating version would end up empty and pass, though no reader ever saw the complete list. Rebuilding the missing list each round means that all three have to be present in one pass over the adapter's data.

Take an adapter that ends up with just 新版本上线. Under the present lines listed becomes true and the test passes, which is fair, since nothing else was published. With three notices published and the same single entry shown, the new check polls to its limit and then fails with 春节放假通知 and 服务器维护公告 as the leftover titles. If all three are shown, the missing list is empty after that round and the loop stops at once.

The polling budget stays as it is, 200 rounds with a 25 millisecond sleep, so about five seconds of sleeping at worst. The adapter may still be null early on; such a round leaves every title missing and the loop goes on. I compare titles without regard to order, because nothing here says how the server sorts its notices, and I do not forbid other entries. Three notices should fit well within a first page of results, though the page size is an assumption of mine.

For back I leave the existing short case alone and give the longer visit a case of its own. Its history holds the help index and three further pages, so three presses must leave the screen open and the fourth must finish it. Against a screen that closes on the second press, the existing case passes while the new one fails on that second press, and its message carries #account, the page being left. Pushing entries on the web view's shadow is already how this test builds history, so no real page loading is needed.

I do not assert which address the web view shows after each step. The number of presses before the screen closes already tells one-step-at-a-time from an early exit, and reading the address back would lean on how the shadow reports it. Only test code is involved, and the check that the toolbar arrow closes the screen still follows the notices check.

@@ -27,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The help screen: help page and notice tabs below the status band and its back arrow, the notices tab (opened by
  * finger) listing the server's notices.
@@ -40,7 +45,8 @@
     public void opensOnHelpAndItsNoticeTabListsTheServersNotices() throws Exception {
         BackendServer server = RoomTestBackend.loggedIn("notice-reader");
         UrlConstants.noticeList = AppEnvironment.pointAtStandIn(UrlConstants.noticeList);
-        server.media().addNotice("新版本上线", "", "<p>v2</p>", false);
+        List<String> titles = Arrays.asList("新版本上线", "春节放假通知", "服务器维护公告");
+        for (String title : titles) server.media().addNotice(title, "", "<p>v2</p>", false);
 
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         HelperAndNoticeActivity.start(from);
@@ -58,15 +64,7 @@
 
         NoticeFragment notices = (NoticeFragment) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NoticeFragment).findFirst().get();
-        boolean listed = false;
-        for (int i = 0; i < 200 && !listed; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            if (notices.adapter != null) {
-                for (NoticeBean n : notices.adapter.getData()) listed |= "新版本上线".equals(n.getTitle());
-            }
-        }
-        assertTrue(listed);
+        assertEquals("notices not listed", Collections.emptyList(), awaitMissingTitles(notices, titles));
         // the tabs sit under the back arrow, clear of the status band; the arrow closes the screen
         PhoneScreen.tapToolbarBack(screen, tabs, "help-notices");
         assertTrue(screen.isFinishing());
@@ -85,4 +83,35 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    /** Several pages into the help, each back goes one page back; only back on the first page closes the screen. */
+    @Test
+    public void backLeavesTheHelpPagesOneByOne() throws Exception {
+        RoomTestBackend.loggedIn("deep-reader");
+        HelperAndNoticeActivity screen = Robolectric.buildActivity(HelperAndNoticeActivity.class).setup().get();
+        String[] pages = {"", "#faq", "#account", "#password"};
+        for (String page : pages) {
+            shadowOf(screen.webFragment.webView).pushEntryToHistory(UrlHtmlConstants.helpIndex + page);
+        }
+        for (int i = pages.length - 1; i > 0; i--) {
+            screen.onBackPressed();
+            assertFalse("closed on back from " + pages[i], screen.isFinishing());
+        }
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Waits a while for the notices tab to list all the titles at once; returns those still missing at the end. */
+    private static List<String> awaitMissingTitles(NoticeFragment notices, List<String> titles) throws Exception {
+        List<String> missing = titles;
+        for (int i = 0; i < 200 && !missing.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            missing = new ArrayList<>(titles);
+            if (notices.adapter != null) {
+                for (NoticeBean n : notices.adapter.getData()) missing.remove(n.getTitle());
+            }
+        }
+        return missing;
+    }
 }
